Once the setup code has tied the device to the ad-hoc Wi-Fi network, nothing in the receiver ever undoes that. When the phone disconnects, or moves on to an ordinary Wi-Fi network, traffic can stay pinned to a network that no longer exists. The choice of network is also loose: the first Wi-Fi entry wins, even if it is not connected. The binding should last only as long as the ad-hoc connection, should be gone before an ordinary network is reported, and should favour a connected Wi-Fi network. Which connection types get reported, and when, must stay the same.

The receiver makes a binding and then forgets it. When a connected network is recognised as ad-hoc, it records the type and calls bindToWifiNetwork, which looks up a Wi-Fi network and hands it to bindToNetwork on the device service. On the ordinary path the only statement is setConnectionType(ConnectionType.NORMAL), and on any event that is not a connected one the method returns at once. Neither path touches the binding, so as far as this receiver is concerned it outlives the network it was made for.

That matters because Android does not clear a process binding when its network goes away. Sockets opened under it fail and name lookups fail with them, even if another network with internet access is available. The device service probably wraps that platform call, so the move from the ad-hoc network back to home Wi-Fi is the point where things can go wrong. SetupActivity constructs this receiver with its onInternetConnectionChanged method as the listener, so the setup screen is told the connection is NORMAL while the process may still be pinned to a dead network.

The second weakness sits in getWifiNetwork. It walks the networks in platform order and returns the first whose info has TYPE_WIFI, without asking whether that network is connected. If the platform briefly lists the network just left ahead of the one just joined, the wrong one is picked. That is an uncommon moment, but it falls exactly when this receiver runs, because the broadcast it reacts to is the one that announces the switch.

To undo a binding the receiver has to know it made one, so I keep the last bound network in a private field, boundNetwork. bindToWifiNetwork sets it right after calling the device service, and a small private method, releaseWifiNetwork, passes null to the same service and clears the field. The present code can already pass null there when the lookup finds nothing, so the service has to accept it today. That null lifts the binding is what the platform call does, and the wrapper probably just forwards it; that is the one thing to confirm before relying on this.

I could call bindToNetwork with null on every ordinary connection and skip the field. That is shorter, but the receiver would then clear bindings it never made, each time a connected broadcast arrives on a home network. With the field, releasing is a no-op unless this instance holds a binding. The cost is that a fresh receiver instance does not know about a binding left by an earlier one. I accept that limit, because guessing at ownership would be worse than leaving such a binding as it is today.

There are two moments to release. The first is a completed disconnect. Inside the branch for events that are not connected, I check for NetworkInfo.State.DISCONNECTED and release only then. Connecting and disconnecting states still leave everything alone, since an intermediate state does not prove the network is gone. The stored type does not change on a disconnect either, so the listener hears nothing new. The second moment is an ordinary network becoming connected, which covers the case where no disconnect event was seen in between.

Order matters on the ordinary path. The ad-hoc path deliberately reports the type first and binds afterwards, and I leave that as it is. For NORMAL I want the reverse: release first, then report. A listener that reacts to NORMAL by starting a request would otherwise open its socket while the old binding is still in force, and that request would fail for no visible reason. Since setConnectionType calls the listener synchronously, placing the release in front of it is enough.

A disconnect followed by a return to the same ad-hoc network needs a closer look, because the stored type never left the ad-hoc value and setConnectionType therefore reports nothing. The binding must still come back. It does, because bindToWifiNetwork is called beside setConnectionType and not from within it, so it runs on every connected ad-hoc broadcast. That used to be harmless repetition and now becomes necessary, so I note it in the comment there, to stop anyone from tidying it into the change-only path.

For the lookup, simply demanding isConnected would be too strict. The info held by ConnectivityManager may lag slightly behind the broadcast, and then a network that is found today would be missed and the process left unbound. So I return the first connected Wi-Fi network and remember the first other Wi-Fi network as a fallback. The method still returns null only when no Wi-Fi network is listed at all, which means a caller that gets a network today also gets one afterwards, only sometimes a better one.

Take a list holding a Wi-Fi network A that is disconnected, then a mobile network, then a Wi-Fi network B that is connected. The present loop stops at A and binds to it. The new loop keeps A as the fallback, skips the mobile entry and returns B. If B is not marked connected yet, both versions return A, so that case is no worse than before. With only the mobile entry listed, both give null, and recording that null in boundNetwork correctly says that no binding is held.

Now take a sequence: ad-hoc connected, Wi-Fi disconnected, ordinary Wi-Fi connected. Today the device service gets one call, with the ad-hoc network, and the listener hears the ad-hoc type and then NORMAL. Afterwards the service gets two calls, the network and then null at the disconnect, while the listener hears the same two reports. On the ordinary connection the field is already null, so no third call follows. If the disconnect event is missing, the null call comes on the ordinary connection instead, just ahead of the NORMAL report.

Tests should pin down that sequence with and without the disconnect event, checking the calls to the device service as well as the order of the release and the NORMAL report. A connecting event while bound should cause no call. An ordinary connection with nothing bound should cause none either. A reconnect to the ad-hoc network should bind again without a second notification. For the lookup, the list with A and B above, its variant with nothing connected, and a list without Wi-Fi cover the three outcomes.

@@ -3,7 +3,10 @@
  * ordinary network or a NUBO network, judged by the shape of its SSID. onReceive narrows the
  * broadcast to a connected Wi-Fi event, reads the SSID and passes the verdict to
  * setConnectionType, which reports only changes to the listener. On a NUBO match the device is
- * then bound to the first Wi-Fi network that ConnectivityManager reports.
+ * then bound to a Wi-Fi network that ConnectivityManager reports, preferably a connected one.
+ * That binding lasts only as long as the connection it was made for: it is released when Wi-Fi
+ * disconnects or when an ordinary network takes over, so that traffic can follow the platform's
+ * default network again.
  */
 package com.norlenex.nubo.feature.setup.wifi;
 
@@ -35,6 +38,11 @@
      * Starts as null, so the first classification always notifies the listener.
      */
     public ConnectionType connectionType;
+    /**
+     * The network this receiver last bound the device to, or null while it holds no binding.
+     * Nothing is released while this is null, so that a binding made elsewhere is left alone.
+     */
+    private Network boundNetwork;
 
     public enum ConnectionType { NORMAL, NUBO_AD_HOC }
 
@@ -48,16 +56,19 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public final Network getWifiNetwork(ConnectivityManager connectionManager) {
         final Network[] networks = connectionManager.getAllNetworks();
-        // Scans networks in the order the platform returns them and stops at the first whose info
-        // reports TYPE_WIFI. It returns null when there is none, and bindToWifiNetwork passes that
-        // null straight on.
+        // Scans networks in the order the platform returns them and stops at the first connected
+        // one of TYPE_WIFI, because a network that was just left may still be listed ahead of the
+        // one that was joined. The info can also lag behind the broadcast, so the first Wi-Fi
+        // network that is not connected serves as the fallback. The result is null when no Wi-Fi
+        // network is listed, and bindToWifiNetwork passes that null straight on.
+        Network fallback = null;
         for(Network n:networks) {
             final NetworkInfo info = connectionManager.getNetworkInfo(n);
-            if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
-                return n;
-            }
+            if (info == null || info.getType() != ConnectivityManager.TYPE_WIFI) continue;
+            if (info.isConnected()) return n;
+            if (fallback == null) fallback = n;
         }
-        return null;
+        return fallback;
     }
 
     public final void bindToWifiNetwork(Context context) {
@@ -65,6 +76,19 @@
         final Network wifiNetwork = getWifiNetwork(connectionManager);
 
         M2Application.getServiceProvider().device().bindToNetwork(wifiNetwork);
+        // A null network means that nothing is bound, which is also what null means in the field.
+        boundNetwork = wifiNetwork;
+    }
+
+    /**
+     * Gives up the binding made by bindToWifiNetwork, if there is one. Calling it again, or
+     * without a binding, does nothing.
+     */
+    private void releaseWifiNetwork() {
+        if (boundNetwork == null) return;
+
+        M2Application.getServiceProvider().device().bindToNetwork(null);
+        boundNetwork = null;
     }
 
     public final boolean isNuboSsid(String SSID) {
@@ -96,9 +120,15 @@
         NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
         if (networkInfo == null) return;
         if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI) return;
-        // Only a connected Wi-Fi network is classified. Connecting and disconnecting events leave
-        // the stored type untouched.
-        if (!networkInfo.isConnected()) return;
+        // Only a connected Wi-Fi network is classified. All other events leave the stored type
+        // untouched. A completed disconnect does end the binding, since the bound network is gone;
+        // intermediate states such as connecting do not.
+        if (!networkInfo.isConnected()) {
+            if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
+                releaseWifiNetwork();
+            }
+            return;
+        }
 
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -110,11 +140,15 @@
         if (isNuboSsid(SSID)) {
             setConnectionType(ConnectionType.NUBO_AD_HOC);
             // The type is recorded and reported before binding, so the listener sees NUBO_AD_HOC
-            // before the process is routed over Wi-Fi.
+            // before the process is routed over Wi-Fi. Binding is repeated even when the type did
+            // not change, because a disconnect in between releases the network but keeps the type.
             bindToWifiNetwork(context);
             return;
         }
 
+        // Here the order is reversed: the binding is released before the type is reported, so a
+        // request the listener starts in response already uses the default network.
+        releaseWifiNetwork();
         setConnectionType(ConnectionType.NORMAL);
     }
 }
